The party action channel only understands the fixed set of words wired into its receiver: leave, accept, decline, kick, promote and request_inspect. Any other feature of the mod that wants a new party action, such as a ready check or a loot-mode toggle, has to edit the receiver itself. Server-side code should be able to add its own party action words that arrive on the same channel, with the same wire format. The built-in actions must keep behaving exactly as they do today. Trying to claim a word that is already taken should fail loudly instead of silently replacing it.

Today the receiver on `C2S_PARTY_ACTION_PACKET` decodes a command word and an optional UUID, then runs a hard-coded `switch (action)` inside `server.execute`. Each case calls into `PartyManager`, and a word that matches no case is silently ignored. The switch is the only place where action words mean anything, so the set of actions is closed. Supporting a new one means editing this class and growing the switch further.

The switch also repeats itself. The kick, promote and request_inspect cases each check `targetUuid != null` and then make the same `server.method_3760().method_14602(targetUuid)` call to find the online player. The request_inspect case carries two levels of nested branching inside a case label, which makes it the hardest part of the receiver to read.

I want a table of handlers keyed by action word. It will be a public functional interface, `PartyActionHandler`, taking the requesting player, the raw target UUID (possibly null) and the online target (possibly null). A static `ACTIONS` map is filled in a static block with the six built-in words, and a public `registerAction` adds new words. The receiver then looks the word up and runs the handler.

Handing the handler both the UUID and the already resolved online player covers every built-in case without exposing the server object. Kick and promote only need the online player. request_inspect needs both, because its offline fallback asks the party's dummy records for the raw UUID. A third-party handler gets the same two views.

The lookup of the online player moves out of the individual cases into the receiver. It runs once, inside `server.execute`, only when a UUID was sent. This means a "leave" that happens to carry a UUID now also performs a player-list lookup whose result is ignored. That lookup only reads, so nothing observable changes.

I considered keeping the switch and adding a map as a fallback in the default branch. Then the built-ins would live in a separate path that others cannot see or reuse, and two dispatch styles would sit side by side. Putting the built-ins into the same table keeps one path. The inspect logic moves into a private `handleInspectRequest` method with its comments kept. Its branching stays as it is: an online target that is the requester or a party member gets a fresh snapshot with the leader flag false. An offline target falls back to `getDummyMember`, and nothing is sent otherwise.

A few edge cases need care. `registerAction` uses `putIfAbsent` and throws `IllegalArgumentException` when the word is already present. This stops an addon from silently hijacking "kick" or "leave", and it stops two modules from fighting over one word. I use a `ConcurrentHashMap` because registration probably happens during mod initialisation on one thread, while lookups happen on the server thread, and it costs nothing. That map also rejects null keys and values, so a null word or handler fails at registration rather than at dispatch. The wire format is untouched: the buffer is still read before `server.execute`, and `PartyClientNetwork.sendPartyAction` keeps sending a string, a flag and an optional UUID. An unregistered word is still ignored.

Two examples. Action "kick" with the UUID of a player who is not online: today the case finds `method_14602` returning null and does nothing. With the table, the receiver computes a null target and the kick handler's `target != null` check does nothing, so the result is the same. Action "ready_check" with no UUID: today it matches no case and is dropped. After the change it is still dropped unless some module has registered "ready_check", in which case that handler runs with the player, a null UUID and a null target. Calling `registerAction("leave", ...)` throws rather than replacing the built-in.

The header comment says the receiver "dispatches to PartyManager", which stops being the whole truth, so I reword it to describe the handler table. The old comment about unknown words matching no case is replaced by one about unregistered words. Tests should pin down three things. First, each built-in word still reaches the same `PartyManager` call, with kick and promote doing nothing for an offline UUID. Second, request_inspect still refuses non-members and falls back to dummy records. Third, a duplicate registration throws while a fresh word is dispatched with the expected arguments.

@@ -1,8 +1,10 @@
 /*
  * Names the three party packet channels and handles the server side of them: one incoming action
  * channel, plus two outgoing ones for the full member list and for a single member's inspect
- * details. The action receiver decodes a command word and an optional target UUID, then dispatches
- * to PartyManager on the server thread. Outgoing payloads are built with
+ * details. The action receiver decodes a command word and an optional target UUID, then looks the
+ * word up in a table of action handlers and runs the matching one on the server thread. The
+ * built-in words dispatch to PartyManager; other server-side code can add its own words with
+ * registerAction. Outgoing payloads are built with
  * PartyMemberData.writeToBuf, so the client must decode them with readFromBuf.
  */
 package net.dalsavik.core.party;
@@ -11,6 +13,42 @@
     public static final net.minecraft.class_2960 S2C_PARTY_SYNC_PACKET = new net.minecraft.class_2960("dalsavik_core", "party_sync");
     public static final net.minecraft.class_2960 S2C_INSPECT_DATA_PACKET = new net.minecraft.class_2960("dalsavik_core", "party_inspect_data");
     public static final net.minecraft.class_2960 C2S_PARTY_ACTION_PACKET = new net.minecraft.class_2960("dalsavik_core", "party_action");
+
+    /**
+     * Handles one action word received on the action channel. Runs on the server thread.
+     * targetUuid is null when the client sent no UUID; onlineTarget is the player with that UUID,
+     * or null when no UUID was sent or nobody with it is online.
+     */
+    @FunctionalInterface
+    public interface PartyActionHandler {
+        void handle(net.minecraft.class_3222 player, java.util.UUID targetUuid, net.minecraft.class_3222 onlineTarget);
+    }
+
+    private static final java.util.Map<String, PartyActionHandler> ACTIONS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    static {
+        ACTIONS.put("leave", (player, targetUuid, target) -> PartyManager.leaveParty(player));
+        ACTIONS.put("accept", (player, targetUuid, target) -> PartyManager.acceptInvite(player));
+        ACTIONS.put("decline", (player, targetUuid, target) -> PartyManager.declineInvite(player));
+        // Kick and promote need the target to be online; an offline UUID turns them into no-ops.
+        ACTIONS.put("kick", (player, targetUuid, target) -> {
+            if (target != null) PartyManager.kickPlayer(player, target);
+        });
+        ACTIONS.put("promote", (player, targetUuid, target) -> {
+            if (target != null) PartyManager.promoteLeader(player, target);
+        });
+        ACTIONS.put("request_inspect", PartyNetwork::handleInspectRequest);
+    }
+
+    /**
+     * Adds a party action word handled on the action channel. A word that is already registered,
+     * including the built-in ones, is rejected so that no handler is silently replaced.
+     */
+    public static void registerAction(String action, PartyActionHandler handler) {
+        if (ACTIONS.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Party action already registered: " + action);
+        }
+    }
 
     public static void registerServerReceivers() {
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.registerGlobalReceiver(C2S_PARTY_ACTION_PACKET, (server, player, handler, buf, responseSender) -> {
@@ -21,50 +59,35 @@
             String action = buf.method_19772();
             java.util.UUID targetUuid = buf.readBoolean() ? buf.method_10790() : null;
             server.execute(() -> {
-                // An unknown action word matches no case and is ignored.
-                switch (action) {
-                    case "leave": PartyManager.leaveParty(player); break;
-                    case "accept": PartyManager.acceptInvite(player); break;
-                    case "decline": PartyManager.declineInvite(player); break;
-                    case "kick":
-                        if (targetUuid != null) {
-                            // Kick and promote need the target to be online. A UUID not found in
-                            // the player list turns the request into a no-op.
-                            net.minecraft.class_3222 target = server.method_3760().method_14602(targetUuid);
-                            if (target != null) PartyManager.kickPlayer(player, target);
-                        }
-                        break;
-                    case "promote":
-                        if (targetUuid != null) {
-                            net.minecraft.class_3222 target = server.method_3760().method_14602(targetUuid);
-                            if (target != null) PartyManager.promoteLeader(player, target);
-                        }
-                        break;
-                    case "request_inspect":
-                        if (targetUuid != null) {
-                            net.minecraft.class_3222 target = server.method_3760().method_14602(targetUuid);
-                            if (target != null) {
-                                // An online target is inspected only when it is the requester or a
-                                // member of the requester's party. The snapshot is taken at this
-                                // moment, with the leader flag passed as false.
-                                if (target == player || PartyManager.getParty(player.method_5667()).filter(p -> p.isMember(target.method_5667())).isPresent()) {
-                                    sendInspectData(player, PartyMemberData.fromServerPlayer(target, false));
-                                }
-                            } else {
-                                // A target that is not online falls back to the party's stored
-                                // dummy record for that UUID. Nothing is sent when the requester
-                                // has no party or no such record exists.
-                                PartyManager.getParty(player.method_5667()).ifPresent(p -> {
-                                    p.getDummyMember(targetUuid).ifPresent(dummy -> {
-                                        sendInspectData(player, dummy);
-                                    });
-                                });
-                            }
-                        }
-                        break;
-                }
+                // An action word with no registered handler is ignored.
+                PartyActionHandler actionHandler = ACTIONS.get(action);
+                if (actionHandler == null) return;
+                // The online target is looked up once here for every handler. A UUID not found in
+                // the player list gives null.
+                net.minecraft.class_3222 target = targetUuid != null ? server.method_3760().method_14602(targetUuid) : null;
+                actionHandler.handle(player, targetUuid, target);
             });
         });
+    }
+
+    private static void handleInspectRequest(net.minecraft.class_3222 player, java.util.UUID targetUuid, net.minecraft.class_3222 target) {
+        if (targetUuid == null) return;
+        if (target != null) {
+            // An online target is inspected only when it is the requester or a member of the
+            // requester's party. The snapshot is taken at this moment, with the leader flag passed
+            // as false.
+            if (target == player || PartyManager.getParty(player.method_5667()).filter(p -> p.isMember(target.method_5667())).isPresent()) {
+                sendInspectData(player, PartyMemberData.fromServerPlayer(target, false));
+            }
+        } else {
+            // A target that is not online falls back to the party's stored dummy record for that
+            // UUID. Nothing is sent when the requester has no party or no such record exists.
+            PartyManager.getParty(player.method_5667()).ifPresent(p -> {
+                p.getDummyMember(targetUuid).ifPresent(dummy -> {
+                    sendInspectData(player, dummy);
+                });
+            });
+        }
     }
 
     public static void sendPartySync(net.minecraft.class_3222 player, java.util.List<PartyMemberData> members) {
